Tapping QQ or WeChat login before ticking the agreement box only flashes a toast near the bottom of the screen. The user then has to find the box, tick it and tap the login button again, and the documents named in the toast cannot be opened from it. Replace that toast with a dialog asking for consent. Both document titles in it should open their documents. Accepting ticks the box and carries on with the login that was tapped; declining or dismissing leaves the box unticked and starts nothing. With the box already ticked, login goes ahead without a dialog.

Both login actions open with the same question: is aggreeView selected? If it is not, they build or reuse ToastUtils.toast, give it the sentence asking the user to read and accept the privacy policy and the user agreement, place it 64dp above the bottom edge and show it. That is the end of the click. The login the user asked for is forgotten, and nothing on the screen changes except for a short message that soon disappears.

The cause is that a toast can only inform. It cannot take an answer and it cannot lead anywhere, although the message asks for two things: reading two documents and agreeing to them. Take action 2 with aggreeView unselected on a screen of density 2.75. The present lines compute an offset of 176 pixels, show the toast, record no analytics event and leave aggreeView unselected. To get in, the user needs three taps: the login button, the box, and the login button again.

A dialog fits the need because it can hold the question, the links and the answer together. With the same input, the new lines show a dialog carrying the same sentence. Pressing 同意并继续 sets aggreeView.isSelected to true and runs the QQ branch, beginning with the MobclickAgent event. That makes two taps, and the box ends up ticked just as if the user had ticked it by hand.

The order inside the accept handler matters. I set the selection first and call the login second, so that by the time any login work begins the screen already shows consent. If the login is then abandoned or fails, the box stays ticked, which is right: the user did agree, and a second attempt should not ask again.

For the structure, I want one gate that both logins pass through, since the two refusal blocks are already duplicates apart from a comment. requireAgreement takes the login as a function value, runs it at once when the box is ticked, and otherwise keeps it for the accept button. I considered having the dialog select the box and then call onClick again with the same view. That would work too, but it sends the flow through the whole action switch a second time and makes it harder to see that the question cannot be asked twice. Passing the work along is more direct, and the bodies of the accepted branches can stay where they are.

A smaller alternative would be to keep the toast and merely highlight the box. That saves no tap and still gives no way to the documents from the message, so it solves only the part about finding the box.

For the links I put a ClickableSpan on each title in the sentence. The class already knows how to open both documents: action 4 is the privacy policy and any other value outside 0 to 3 is the user agreement, and LoginActivity already creates listeners with 4 and 5. So each span simply hands the tap to a LoginClickListener with 4 or 5. That keeps a single route to each document and avoids a second copy of the intent code.

The span ranges come from searching the message for the title, not from fixed numbers. In 请先阅读并同意《隐私政策》和《用户协议》 the first title starts at index 7 and is six characters long, so its span runs from 7 to 13; the second runs from 14 to 20. The character between them, at 13, stays plain text. Looking the positions up means that rewording the start of the sentence does not shift the links, as long as both titles remain in it.

One platform detail is easy to miss. A dialog message draws the spans as links but does not react to taps until its TextView has a link movement method. That view exists only once the dialog has been shown, so I set the method after show(). I use the platform AlertDialog, which needs no new dependency, and a safe call on the message view, so that an unusual dialog layout would cost the links but not crash the screen.

Saying no has to remain harmless. The cancel button has no handler, and dismissing the dialog with back has none either, so aggreeView stays unselected, no event is recorded and no login starts. That is the same outcome as the present refusal, minus the toast. Opening a document from the dialog does not answer the question: the dialog is not dismissed by a link tap, so it should still be waiting when the user comes back. If the activity is recreated while the dialog is open, the dialog is lost and the user taps login again, which I accept because nothing has been agreed by then.

The header comment says that a toast asks for acceptance, so it has to describe the dialog instead. The shared toast itself keeps its description, as other messages still go through it. The comment about the 64dp offset goes away with the code it explains. The constructor and the meaning of every action value stay as they are, so the way LoginActivity wires its buttons needs no change.

A test should pin down four things for actions 2 and 3. With the box ticked, no dialog appears and the matching analytics event is recorded. With it unticked, the tap shows the dialog and records nothing. Accepting selects aggreeView and records exactly one event, of the service that was tapped and not the other. Cancelling leaves aggreeView unselected and records none. It is also worth tapping each title and checking that the document that opens matches it, since swapping the 4 and the 5 would be an easy slip that the compiler does not catch.

@@ -2,16 +2,23 @@
  * Handles every button on the login screen with one listener class, where the constructor's action
  * picks the behaviour: 0 toggles the agreement checkbox, 1 closes the screen, 2 starts QQ login, 3
  * starts WeChat login, 4 opens the privacy policy, and any other value opens the user agreement.
- * Both third-party logins require aggreeView to be selected first; otherwise a toast asks the user
- * to accept both documents. Toasts go through the single shared ToastUtils.toast, which is created
+ * Both third-party logins require aggreeView to be selected first; otherwise a dialog links to both
+ * documents, and accepting there selects aggreeView and goes on with the login that was tapped.
+ * Other messages go through the single shared ToastUtils.toast, which is created
  * on first use and afterwards only has its text, position and visibility changed.
  */
 package app.ui.actions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import util.ToastUtils
 import com.solvalin.fastcompre.base.BaseApplication
@@ -37,21 +44,7 @@
                 activity.finish()
             }
             2 -> {
-                if (!activity.binding.aggreeView.isSelected) {
-                    if (ToastUtils.toast == null) {
-                        ToastUtils.toast = Toast.makeText(activity, "请先阅读并同意《隐私政策》和《用户协议》", Toast.LENGTH_SHORT)
-                    } else {
-                        ToastUtils.toast!!.setText("请先阅读并同意《隐私政策》和《用户协议》")
-                    }
-                    // Places the toast 64dp above the bottom edge, converted to pixels and
-                    // rounded. At density 2.75 this is 176 + 0.5 = 176.5, which truncates to 176.
-                    ToastUtils.toast!!.setGravity(
-                        Gravity.BOTTOM,
-                        0,
-                        (activity.resources.displayMetrics.density * 64.0f + 0.5f).toInt()
-                    )
-                    ToastUtils.toast!!.show()
-                } else {
+                requireAgreement {
                     // The analytics event is recorded on every agreed click, whether or not a
                     // login actually starts.
                     MobclickAgent.onEvent(activity, "QQ", "QQ")
@@ -64,19 +57,7 @@
                 }
             }
             3 -> {
-                if (!activity.binding.aggreeView.isSelected) {
-                    if (ToastUtils.toast == null) {
-                        ToastUtils.toast = Toast.makeText(activity, "请先阅读并同意《隐私政策》和《用户协议》", Toast.LENGTH_SHORT)
-                    } else {
-                        ToastUtils.toast!!.setText("请先阅读并同意《隐私政策》和《用户协议》")
-                    }
-                    ToastUtils.toast!!.setGravity(
-                        Gravity.BOTTOM,
-                        0,
-                        (activity.resources.displayMetrics.density * 64.0f + 0.5f).toInt()
-                    )
-                    ToastUtils.toast!!.show()
-                } else {
+                requireAgreement {
                     MobclickAgent.onEvent(activity, "wechat", "wechat")
                     // Only a WeChat client known to be missing shows the centred toast. A null
                     // wxApi falls through to the else branch, where the safe call sends nothing.
@@ -114,4 +95,39 @@
             }
         }
     }
+
+    // Runs login at once when the agreement is already accepted. Otherwise a dialog asks for it,
+    // and accepting there selects the checkbox before the login goes on.
+    private fun requireAgreement(login: () -> Unit) {
+        if (activity.binding.aggreeView.isSelected) {
+            login()
+            return
+        }
+        val message = SpannableString("请先阅读并同意《隐私政策》和《用户协议》")
+        linkDocument(message, "《隐私政策》", 4)
+        linkDocument(message, "《用户协议》", 5)
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                activity.binding.aggreeView.isSelected = true
+                login()
+            }
+            .show()
+        // The links react to taps only with this movement method, and the message view exists only
+        // once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    // Makes title inside message open the document that documentAction stands for in onClick.
+    private fun linkDocument(message: SpannableString, title: String, documentAction: Int) {
+        val start = message.indexOf(title)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                LoginClickListener(activity, documentAction).onClick(widget)
+            }
+        }
+        message.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
